When the user changes push consent or auto-login on the settings screen, the new value is saved on the phone and the checkbox is flipped before the server has answered. If the server replies "fail", sends something unexpected, or the network request fails, the phone keeps the new value anyway. The user sees no message, and the phone and server now disagree. The screen should keep a push or auto-login change only when the server accepts it. Otherwise it should restore the previous stored value and checkbox and tell the user. While an update is still waiting for its answer, the user must not be able to start a second one.

Today both `agreePUSH` and `autoLogin` write the new "Y"/"N" value with `CmPrefers.writeCmPrefer` and call `setChecked` on the box first. Only then do they call `requestModifyDevice`. That method builds the body from the freshly written preferences and queues a Volley POST. The answer reaches `processModifyDevice`, which parses the "rsp" string and reads "stat". Both the "ok" branch and the "fail" branch are empty. A null response is ignored, a malformed reply is only logged in the catch, and `onErrorResponse` only logs. The class header comment describes the POST as a follow-up and says nothing about what happens when it fails. The comment above the listeners says outright that a failed update leaves the local preference changed.

The result is that the stored preference and the server can silently drift apart. The checkbox says push is off while the server still sends pushes, or the reverse. The user gets no hint, because the toast in `agreePUSH` has already announced the change. The file already has an error dialog for this kind of situation, `alertError`, but nothing calls it.

My approach is to treat the local write as provisional. I will keep the write before the request, because `requestModifyDeviceParams` reads the values from preferences and the comments rely on the request carrying the updated value. Along with the request, I remember which key changed and what raw value it held before. If the answer is "ok", the change stands. For anything else, the previous raw value goes back into preferences, the matching checkbox follows it, and `alertError` explains what happened. Anything else means "fail", an unknown stat, a missing "stat", a null response, or a Volley error after the retry policy gives up.

I considered the inverse: write nothing until the server says "ok". That would mean the request has to carry a value that is not in preferences yet. I would have to change `requestModifyDeviceParams` and the `getHeaders` override, which both re-read preferences. That puts the body/header contract at risk. Rolling back keeps the request exactly as it is, so the server sees the same keys and values as before.

The previous value has to be the raw stored string, not a boolean. In `agreePUSH` the code reduces the stored value to `agreed`. A stored "" and a stored "N" both give false. If I rolled back to "N" when the stored value was "", I would turn "never decided" into "refused". That changes what the existing "Y"-only checks elsewhere might see. So I read the raw value once into `previousPush` and derive `agreed` from it. In `autoLogin` the raw value is already held in the final local `autoYn`, so that can be passed as is.

`requestModifyDevice` gets two parameters: the key and the previous value. There are only three call sites, all in this file. It records them in two new fields, `mPendingKey` and `mPendingPrevious`, before queuing. Two small helpers close the loop. `endModifyDevice` clears the pending state and re-enables the options. `rollbackModifyDevice` writes the previous value back, sets the checkbox with the same "only exact Y checks it" rule that `initAction` uses, calls `endModifyDevice`, and then shows the dialog. `processModifyDevice` now computes an `accepted` flag and calls one of the two. The error listener calls the rollback.

Overlapping requests are the hard case. Each request body carries both pushYn and autoLoginYn. Suppose a push update and an auto-login update were both in flight and one failed. Rolling it back could contradict what the other request already told the server. So only one update may run at a time. While one is pending, `setModifyEnabled(false)` disables the push and auto-login rows and checkboxes, and it dims the rows as the fingerprint row is dimmed. A disabled CheckBox neither toggles itself nor fires its listener, so no second dialog can open and no box can drift. The fingerprint option makes no server request and is not touched. A side effect is that the `getHeaders` comment becomes stale. It says the header values may differ from the body if a preference changed in between. With the options locked, push and auto-login cannot change during the request, so I rewrite that comment.

The error text needs a string. This screen otherwise uses resources, but I can only change this class. So I add two constants, one for push and one for auto-login, written in the app's language and kept next to the fields. A single generic sentence would not tell the user which option snapped back.

The screen might close before the answer arrives, through the quit button, the back key, or one of the result paths. The rollback should still restore the preference, because the server did not take the value. But showing a dialog on a finishing activity can throw. So `rollbackModifyDevice` checks `isFinishing()` before calling `alertError`. `MainActivity` starts this screen with `startActivityForResult`, and none of the result extras are involved in this flow, so the caller sees no difference. I add a sentence to the `onKeyDown` comment saying that a pending update is not cancelled by back and may still restore the value silently.

There is also a guard against a rollback with nothing pending. Volley delivers one outcome per request, so this is defensive: if `mPendingKey` is null, the rollback does nothing.

The toast in `agreePUSH` still fires immediately with the chosen state. I leave it alone, because it reports the user's choice and its text and timing are existing behaviour. The comment at the "ok" button now says that a refusal is followed by the restore and the dialog. The two auto-login "confirm" comments gain the same note. The "no" buttons never reach the server, so they stay as they are.

Here is one example. Suppose pushYn is "" and the user confirms in the push dialog. Today pushYn becomes "Y", the box is checked, and the POST goes out. If the server answers with stat "fail", nothing changes and the phone keeps "Y". With the new lines, pushYn becomes "Y" while the request is pending and both options are disabled. On "fail", pushYn is written back as "", the push box is unchecked, the options are re-enabled, and the push failure dialog appears. If the answer has no "stat" at all, `getString` throws and the catch logs it. Today that is the end of it. Now it leads to the same restore.

A second example. Suppose loginYn is "Y" and autoLoginYn is "Y", and the user confirms turning auto-login off. The request carries autoLoginYn "N" in both body and headers. On "ok", `endModifyDevice` simply unlocks the options and "N" stays. On a timeout, autoLoginYn goes back to "Y", the auto box is checked again, and the auto-login failure dialog shows, provided the screen is still open.

A test should stub the request queue and drive each outcome. It should confirm "ok" keeps the written value. It should confirm "fail", an unknown stat, a body without "stat", and a `VolleyError` each restore the exact previous raw value, including "", and set the checkbox to match. It should check that the four push and auto-login views are disabled between the tap and the answer and enabled afterwards. It should confirm a rollback after `onKeyDown` with back still rewrites the preference but opens no dialog. It should also confirm the fingerprint row stays untouched throughout.

@@ -2,7 +2,10 @@
  * Runs the settings screen, where each of three options is shown as a checkbox seeded from values
  * stored through CmPrefers. Tapping an option's row or its checkbox opens a confirmation dialog;
  * confirming writes the new "Y"/"N" value back to the same preference key and sets the checkbox to
- * match. The push and auto-login choices then POST the device's current preferences to the server.
+ * match. The push and auto-login choices then POST the device's current preferences to the server,
+ * and the new value is kept only if the server answers "ok"; on any other answer or a network
+ * error the previous value and checkbox are restored and an error dialog is shown. While such an
+ * update is waiting for its answer, the push and auto-login options cannot be tapped.
  * Choices this screen cannot finish on its own (logging in first, first fingerprint setup,
  * clearing the cache) are handed back as an extra on a RESULT_OK intent, and the screen closes.
  */
@@ -66,6 +69,20 @@
     private String initLogin;
     private String initPush;
     private String initFinger;
+    /**
+     * The preference key ("pushYn" or "autoLoginYn") whose new value is waiting for the server's
+     * answer, or null when no device update is in flight. Only one update runs at a time, so a
+     * rollback never undoes a value that another request has already reported.
+     */
+    private String mPendingKey;
+    /**
+     * The raw value the pending key held before the dialog changed it. It is written back
+     * unchanged, including an empty value, when the server does not accept the update.
+     */
+    private String mPendingPrevious;
+    // 서버 반영 실패 시 안내 문구
+    private static final String MSG_PUSH_FAIL = "푸시 수신 설정을 서버에 저장하지 못해 이전 값으로 되돌렸습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_AUTO_FAIL = "자동로그인 설정을 서버에 저장하지 못해 이전 값으로 되돌렸습니다. 잠시 후 다시 시도해 주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +218,9 @@
     // 푸시 정보를 devices 에 업데이트
     private void processModifyDevice(JSONObject response){
 
-        // A null response is ignored without logging.
+        // Only an explicit "ok" keeps the new value. A null response, "fail", any other stat or a
+        // reply that cannot be parsed all count as not accepted and restore the previous value.
+        boolean accepted = false;
         if( response != null ){
             try{
                 // The server wraps its payload under "rsp" as a string, so that string is parsed
@@ -209,18 +228,71 @@
                 String responseStr = CmUtil.getInstance().getJSONString(response, "rsp");
                 JSONObject responseJson = new JSONObject(responseStr);
 
-                // getString throws if "stat" is missing, and the catch below only logs that, so a
-                // malformed reply leaves the screen unchanged.
+                // getString throws if "stat" is missing; the catch below logs that and leaves
+                // accepted false, so a malformed reply is treated like a failure.
                 String stat = responseJson.getString("stat");
                 if("ok".equals(stat)){
-
+                    accepted = true;
                 }else if("fail".equals(stat)){
-
+                    Log.i(TAG, "processModifyDevice() stat=fail");
+                }else{
+                    Log.i(TAG, "processModifyDevice() unknown stat=" + stat);
                 }
             }catch (Exception e){
                 Log.e(TAG,"Exception",e);
             }
+        }else{
+            Log.i(TAG, "processModifyDevice() response is null");
         }
+
+        if( accepted )
+            endModifyDevice();
+        else
+            rollbackModifyDevice();
+    }
+
+    // 서버 반영 대기 중에는 푸시/자동로그인 옵션을 누를 수 없게 한다
+    private void setModifyEnabled(boolean enabled){
+        // A disabled row and checkbox fire no click listener and the checkbox does not toggle
+        // itself, so no second dialog can change a value while its update is in flight. The rows
+        // are dimmed like the unusable fingerprint row so the locked state is visible.
+        mRlPush.setEnabled(enabled);
+        mChkPush.setEnabled(enabled);
+        mRlAuto.setEnabled(enabled);
+        mChkAuto.setEnabled(enabled);
+        mRlPush.setAlpha(enabled ? 1f : 0.5f);
+        mRlAuto.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 서버 반영이 끝났을 때 대기 상태를 해제
+    private void endModifyDevice(){
+        Log.i(TAG, "endModifyDevice() key=" + mPendingKey);
+        mPendingKey = null;
+        mPendingPrevious = null;
+        setModifyEnabled(true);
+    }
+
+    // 서버 반영 실패 시 이전 값으로 되돌린다
+    private void rollbackModifyDevice(){
+        Log.i(TAG, "rollbackModifyDevice() key=" + mPendingKey + " previous=" + mPendingPrevious);
+        // Nothing is pending once an update has settled, and then nothing is changed here.
+        if( mPendingKey == null )
+            return;
+
+        final String key = mPendingKey;
+        CmPrefers.writeCmPrefer(mContext, key, mPendingPrevious);
+        // As at start-up, only an exact "Y" checks the box, so a restored "" shows as unchecked.
+        boolean checked = "Y".equals(mPendingPrevious);
+        if( "pushYn".equals(key) )
+            mChkPush.setChecked(checked);
+        else
+            mChkAuto.setChecked(checked);
+        endModifyDevice();
+
+        // The preference is restored even when the screen is already closing, but the dialog is
+        // shown only while the screen can still display it.
+        if( !isFinishing() )
+            alertError( "pushYn".equals(key) ? MSG_PUSH_FAIL : MSG_AUTO_FAIL );
     }
     /**
      * The values are read from preferences at call time, so they reflect whatever a dialog handler
@@ -238,9 +310,17 @@
         params.put("autoLoginYn", CmPrefers.readCmPrefer(mContext, "autoLoginYn"));
         return  params;
     }
-    private void requestModifyDevice(){
-
-        Log.i(TAG,"requestModifyDevice()");
+    /**
+     * Sends the device's preferences after key has just been written. previous is the value key
+     * held before, restored if the server does not answer "ok". The push and auto-login options
+     * stay disabled until the answer arrives.
+     */
+    private void requestModifyDevice(String key, String previous){
+
+        Log.i(TAG,"requestModifyDevice() key=" + key);
+        mPendingKey = key;
+        mPendingPrevious = previous;
+        setModifyEnabled(false);
         // The body map is built before the request object exists, so it holds the values as they
         // were when this method ran.
         Map<String, String> params1st = requestModifyDeviceParams();
@@ -248,7 +328,8 @@
         // The JSONObject built from the map becomes the POST body.
         JSONObject jObj = new JSONObject(params1st);
         // Volley runs the request in the background and calls these listeners on the main thread;
-        // errors are only logged, so a failed update leaves the local preference already changed.
+        // a refused answer and a network error both restore the previous value through
+        // rollbackModifyDevice, so the local preference never stays ahead of the server.
         Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://www.mall.example/app/modifyDevice", jObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -260,12 +341,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse Error: " + error.getMessage());
+                // Timeouts and HTTP errors, after the retry policy gives up, mean the server did
+                // not take the new value, so it is taken back locally as well.
+                rollbackModifyDevice();
             }
         }) {
 
             // Volley calls getHeaders when it sends the request, so the same key/value pairs are
-            // read again and also sent as HTTP headers. They may differ from the body if a
-            // preference changed in between.
+            // read again and also sent as HTTP headers. Because the push and auto-login options
+            // stay disabled until this request settles, their values here match the body.
             @Override
             public Map getHeaders() throws AuthFailureError {
                 Map<String, String> params2nd = requestModifyDeviceParams();
@@ -289,7 +373,9 @@
 
         // Only "Y" counts as agreed. "N" and any other stored value leave agreed false, so the
         // dialog offers to turn push on.
-        final boolean agreed = "Y".equals(CmPrefers.readCmPrefer(mContext, "pushYn"));
+        // The raw value is kept as well, so a refused update can restore exactly what was stored.
+        final String previousPush = CmPrefers.readCmPrefer(mContext, "pushYn");
+        final boolean agreed = "Y".equals(previousPush);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.alter_title);
         // The message is chosen from the current state: agreed users are asked whether to turn
@@ -327,8 +413,10 @@
                     Toast.makeText(mContext, "" + CmUtil.getInstance().getToday() + " " + getString(R.string.push_agree), Toast.LENGTH_LONG).show();
                 }
                 // The server update runs only after "ok", and only after the new value is written,
-                // so requestModifyDeviceParams sends the updated pushYn.
-                requestModifyDevice();
+                // so requestModifyDeviceParams sends the updated pushYn. The toast above reports
+                // the choice right away; if the server refuses it, pushYn goes back to
+                // previousPush and an error dialog follows.
+                requestModifyDevice("pushYn", previousPush);
             }
         });
         AlertDialog dialog = alert.create();
@@ -387,12 +475,12 @@
                     }
                 });
                 // Writing "N" happens before requestModifyDevice, so the request carries
-                // autoLoginYn "N".
+                // autoLoginYn "N"; autoYn goes along so "Y" comes back if the server refuses it.
                 alert.setPositiveButton(getString(R.string.alter_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         CmPrefers.writeCmPrefer(mContext, "autoLoginYn", "N");
                         mChkAuto.setChecked(false);
-                        requestModifyDevice();
+                        requestModifyDevice("autoLoginYn", autoYn);
                     }
                 });
             }else if ( "".equals(autoYn) || autoYn.equals("N")){
@@ -409,7 +497,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         CmPrefers.writeCmPrefer(mContext, "autoLoginYn", "Y");
                         mChkAuto.setChecked(true);
-                        requestModifyDevice();
+                        // A refused update restores the raw autoYn, so "" stays "" rather than
+                        // becoming "N".
+                        requestModifyDevice("autoLoginYn", autoYn);
                     }
                 });
             }
@@ -555,7 +645,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen with no result set, so none of the result extras above reach
-        // the caller on this path.
+        // the caller on this path. A device update still waiting for the server is not cancelled;
+        // if it is refused, the previous value is still restored, only without the error dialog.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
             finish();
         }
